The baggage tracking screen loads its data when it is created and then only refreshes when the user asks for it. A passenger who leaves the screen open at the carousel, or comes back to the app later, can be looking at an old bag status with no sign of it. While the screen is started, its data should be refreshed automatically once two minutes have passed since the last load or refresh, including immediately on return from the background. A manual refresh should restart that period, and nothing should be requested while the app is in the background.

The header says that loading starts from the lifecycle's ON_CREATE event. After that, the only request for newer data in the content call is the `updateInfo` callback, which sends `UiEvent.UpdateInfo` when the user asks. `collectAsStateWithLifecycle` resumes collecting when the screen is started again, but it only delivers whatever state the view model already holds. It does not cause a new load. For bag status this is a real gap, because the information changes precisely while the passenger is waiting.

Refreshing on every ON_START would be simple, but it would not help someone who keeps the screen open, and it would send a request after every brief switch to another app. A plain loop with a fixed delay has the opposite weakness: it ignores manual refreshes and, if restarted on return, waits a full period before fetching overdue data. I prefer to decide from the age of the last load. The screen keeps `lastLoadAt`, and `AutoRefreshEffect` computes how much of `AUTO_REFRESH_INTERVAL_MS` remains. If time remains it waits for it, otherwise it refreshes. The same rule then covers both the open screen and the return from the background.

The loop runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled when the screen stops and starts again with a new calculation when the screen returns. This matches the existing state collection, which also pauses below STARTED. I take the time from `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and is not affected by the user changing the wall clock. A phone that spends ten minutes in a pocket therefore counts as ten minutes of age.

Suppose the screen first appears at 1,000,000 ms, the user leaves at 1,030,000 and comes back at 1,600,000. At present the return sends no `UpdateInfo`, so the old status stays until the user refreshes. With the new rule the remaining time is 1,000,000 + 120,000 - 1,600,000, which is -480,000, so a refresh goes out at once and the next one is due 120,000 ms later. If the user comes back at 1,050,000 instead, 70,000 ms remain and nothing is sent yet.

Manual refreshes have to go through the same path, otherwise an automatic request could follow one by a few seconds. Both therefore use one `refresh` lambda, which sets `lastLoadAt` before sending the event. With a manual refresh at 1,090,000, the wait that began at the first load still ends at 1,120,000, but the loop then finds 90,000 ms remaining and waits again. Setting the timestamp inside `refresh` also matters for the loop itself: if it did not move forward, an overdue screen would refresh repeatedly without ever suspending.

The timestamp records when a request is made, not when it succeeds. A failed automatic refresh is therefore not retried immediately; it waits for the next period or for the user. Such a failure probably reaches `state.error` just as a manual one does, so `ErrorAlert` would appear while the earlier data stays in place. I accept that, because the user then knows the status may be old. `lastLoadAt` uses `remember` and starts from the current time on a new composition, on the assumption that ON_CREATE loads again at that point. Whether `initialize` really reloads when the view model survives a rotation still has to be checked.

A test should control both the clock and the lifecycle. It should pin down that no `UpdateInfo` is sent before 120,000 ms, that one is sent when that age is reached, and that none is sent while the lifecycle is below STARTED. It should also cover an overdue return, an early return, and a manual refresh that postpones the automatic one.

@@ -2,22 +2,33 @@
  * Connects the baggage tracking view model to its composable content. User actions are sent to the
  * view model as UiEvent values through setUiEvent, and the rendered state flows back. A separate
  * stream of one-shot Event values becomes navigation callbacks. Loading starts from the
- * lifecycle's ON_CREATE event.
+ * lifecycle's ON_CREATE event. While the screen is started, the data is refreshed again whenever
+ * two minutes have passed since the last load or refresh.
  */
 package com.quanorex.android.features.mmb.features.baggageTracking
 
+import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.quanorex.android.common.core_ui.utils.OnLifecycleEvent
 import com.quanorex.android.features.mmb.common.ErrorAlert
 import com.quanorex.android.features.mmb.features.baggageTracking.model.Event
 import com.quanorex.android.features.mmb.features.baggageTracking.model.UiEvent
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+
+private const val AUTO_REFRESH_INTERVAL_MS = 120_000L
 
 @Composable
 internal fun BaggageTrackingScreen(
@@ -51,9 +62,19 @@
     // Collection pauses while the lifecycle is below STARTED, so the state is not updated in the
     // background.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // Starts at the current time because a new composition begins with the ON_CREATE load.
+    var lastLoadAt by remember { mutableLongStateOf(SystemClock.elapsedRealtime()) }
+    // Shared by manual and automatic refreshes, so either one restarts the interval.
+    val refresh: () -> Unit = {
+        lastLoadAt = SystemClock.elapsedRealtime()
+        viewModel.setUiEvent(UiEvent.UpdateInfo)
+    }
+    AutoRefreshEffect(lastLoadAt = { lastLoadAt }, onRefresh = refresh)
+
     BaggageTrackingContent(
         state = state,
-        updateInfo = { viewModel.setUiEvent(UiEvent.UpdateInfo) },
+        updateInfo = refresh,
         changePassenger = { viewModel.setUiEvent(UiEvent.ChangePassenger(it)) },
         onNavigateToHelp = { viewModel.setUiEvent(UiEvent.OnHelpYouClick) },
         onTypeIncidentClick = { viewModel.setUiEvent(UiEvent.OnIncidentClick(it)) },
@@ -62,3 +83,21 @@
     // A failed refresh keeps the data shown and says so until dismissed.
     ErrorAlert(error = state.error, onDismissRequest = { viewModel.acceptError() })
 }
+
+// Calls onRefresh once the last load is older than the interval. The loop stops below STARTED and
+// checks the age again on return. onRefresh must move lastLoadAt forward.
+@Composable
+private fun AutoRefreshEffect(lastLoadAt: () -> Long, onRefresh: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val currentLastLoadAt by rememberUpdatedState(lastLoadAt)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    LaunchedEffect(lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            while (true) {
+                val dueAt = currentLastLoadAt() + AUTO_REFRESH_INTERVAL_MS
+                val remaining = dueAt - SystemClock.elapsedRealtime()
+                if (remaining > 0) delay(remaining) else currentOnRefresh()
+            }
+        }
+    }
+}
